The hot category grid breaks when the configured column count and outer border do not fit the screen. A negative column count, or gaps as wide as a column, gives the category image a zero or negative size, so it vanishes or is laid out by accident. Every cell should get a usable square image for any configuration, while sensible configurations look as they do today.

The image side is the display width divided by the column count, minus leftInterval and rightInterval. The only value of col that gets special treatment is zero, which becomes four; any other number goes straight into the division. The result goes into LinearLayout.LayoutParams with no check that it is positive. The holder view that builds this adapter passes mItemBean.getCol() directly to setCol, so the number is probably remote configuration and I should not assume it is sane.

Two inputs show the trouble on a 1080px screen. With col at -1 and no gaps, the present expression gives -1080, which is not a size at all. With col at 12 and gaps of 46px on each side, it gives 90 - 92 = -2, and that is worse in a quiet way: LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a subtraction that goes slightly wrong turns into a layout mode nobody asked for. Gaps of exactly 45px give 0 and an invisible image.

I treat every count below one the way zero is treated now, since a negative count carries no more meaning than an unset one. The first example then gives 1080 / 4 = 270. When the gaps use up the whole column, I leave them out and use the column width, so the second example gives 90. Simply clamping the result to one pixel would satisfy the layout but still leave the user with a name and no picture. Dropping the gaps has a cost: the size jumps at the boundary, because a column with one pixel left over still gets a one pixel image. I accept that, since a positive result is what the configuration asked for and I do not want to reinterpret it. A final floor of one pixel covers a column count larger than the screen width, where the integer division itself yields zero.

The calculation now has enough branches to deserve its own method, so I move it out of convert together with the comment and example that explain it. The fallback of four becomes a named constant, and the comment on col has to change because it speaks only of zero. I keep the correction out of setCol: a caller may never call it, so the unset case has to be handled at calculation time anyway, and one place for both is simpler. mImageWidth is still assigned on each bind, with the same meaning.

A test should pin down that ordinary values do not move: 1080px, col unset and 30px gaps still give 210. Beyond that it should bind a cell with a negative count, with gaps equal to the column, with gaps wider than it, and with more columns than pixels, and check mImageWidth after each. The expected results on 1080px are 270 for -1 without gaps, 90 for both twelve-column cases, and 1 for 2000 columns without gaps.

@@ -29,7 +29,12 @@
 
     ActivityBeanData.ActivityItemBean mActivityBean;
     /**
-     * Zero until setCol is called; convert treats zero as four columns.
+     * Columns assumed when no usable count has been set.
+     */
+    private static final int DEFAULT_COL = 4;
+
+    /**
+     * Zero until setCol is called; any value below one counts as DEFAULT_COL columns.
      */
     private int col;
     int mImageWidth;
@@ -55,9 +60,7 @@
                 rightInterval = leftInterval;
             }
         }
-        // Unlike ActListAdapter, no inner gap is subtracted. Example: a 1080px screen, col unset
-        // (so 4) and 30px gaps on each side give 270 - 60 = 210.
-        mImageWidth = (UIHelper.getDisplayWidth()) / (col == 0 ? 4 : col) - leftInterval - rightInterval;
+        mImageWidth = computeImageWidth(leftInterval, rightInterval);
         // These new LinearLayout params replace the image's existing ones, so the image's parent
         // in the item layout has to be a LinearLayout.
         iv.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
@@ -79,6 +82,23 @@
     }
 
 
+    /**
+     * Side of the square image in pixels, never less than one. Zero and negative sizes must not
+     * reach LayoutParams, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeImageWidth(int leftInterval, int rightInterval) {
+        int columnWidth = UIHelper.getDisplayWidth() / (col > 0 ? col : DEFAULT_COL);
+        // Unlike ActListAdapter, no inner gap is subtracted. Example: a 1080px screen, col unset
+        // (so 4) and 30px gaps on each side give 270 - 60 = 210.
+        int imageWidth = columnWidth - leftInterval - rightInterval;
+        if (imageWidth <= 0) {
+            // The gaps use up the whole column: leave them out so the image stays visible.
+            imageWidth = columnWidth;
+        }
+        // With more columns than pixels even the column width is zero.
+        return Math.max(imageWidth, 1);
+    }
+
     public void setCol(int col) {
         this.col = col;
     }
